Photo tiles in a post's image grid are sized from the full width of the screen. When the app gets only part of that screen, as in split-screen or a freeform window, the tiles come out too wide for the space the post has, and a lone photo keeps its fixed width even where it cannot fit. Tiles should follow the width the app really has, with the same two-column and three-column arrangement, and a single photo should shrink when there is no room for it. Where the app fills the whole screen width, sizes must stay as they are.

The tile width is set by a `when` on the number of items. A single item gets a fixed 209dp. Two or four items share the width in two columns, and any other count shares it in three. Both shared branches begin with `ScreenUtils.getScreenWidth()`, which by its name and its use here is the width of the screen, not of the window the app is drawn in. While the app is full screen the two agree, so the arithmetic holds. Once the app shares the screen, the grid is narrower than that figure and the tiles are cut for space that belongs to another app.

Take a tablet 1600px wide at density 2, with the app in a window of 800px. The existing comment gives 180 and 18 for `sidePadding` and `itemGap` at density 3, so at density 2 they should come to 120 and 12. With nine photos the present code computes (1600 - 120 - 24) / 3 = 485px per tile, and two such tiles already exceed the window. With two photos it computes (1600 - 120 - 12) / 2 - 4 = 730px each. Measured against the window, the same formulas give (800 - 120 - 24) / 3 = 218px and (800 - 120 - 12) / 2 - 4 = 330px, and both rows fit.

The width I want is in the display metrics of the tile's own resources. For a view inflated with an activity context, `resources.displayMetrics.widthPixels` describes the window of that activity. The tile is probably inflated from its parent, so it should carry that context, but this is worth checking on a device in split-screen. I considered asking the grid for its measured width, which would be the most exact source. However, a tile can be bound before its grid has a settled width, so I would need a fallback and a second sizing pass. The metrics are available at every bind and need neither.

The single photo needs its own care, because its 209dp ignores the available width entirely. In a 480px window at density 2 it asks for 418px, while only 480 - 120 = 360px remain between the side paddings. Taking the smaller of the two gives 360px there and leaves 418px in the 800px window, where 680px are free. I do not want the photo to grow past 209dp on wide windows, since that fixed size is evidently the intended look for a lone picture.

I also thought about capping the shared tiles on very wide windows, since they can end up larger than a lone photo. I leave that alone. The row arrangement is decided by whatever lays out the grid, and narrower tiles could change how many land on a row or leave uneven gaps. The grouping of counts stays as it is, and so does the extra 2dp taken off in the two-column case. The arithmetic moves into two small private functions, so the column formula is written once and the binding code only assigns the result. `DynamicItemBinder` constructs this binder with just the view model, and that call is unaffected.

Two limits remain. On some devices the metrics leave out a system bar or cutout at the side in landscape, so tiles there can come out slightly narrower than today; that is closer to the space the content has. Also, the width is read when a tile is bound. If the hosting activity handles a resize itself instead of being recreated, tiles already bound keep their old width until the next bind, just as they do now. Refreshing the list on a resize would belong to the screen that hosts it.

Tests should first pin the full-screen case: at 1080px and density 3, three columns must still give 288px, two columns 435px and a single photo 627px. Then the 800px window at density 2 should give 218px for nine items, 330px for two and for four, and 418px for one. Last, the 480px window should give 360px for a single item, which covers the shrinking branch. A count of three belongs in the set too, since it must take the three-column branch.

@@ -1,13 +1,13 @@
 /*
  * Sizes and labels one photo tile in a post's image grid, and opens the photo viewer on long
- * press. Tile width depends on how many items the adapter holds. Only the last tile gets an
+ * press. Tile width depends on how many items the adapter holds and on the width of the app's
+ * window, which can be narrower than the screen. Only the last tile gets an
  * overflow count. A long press first stores the tile's parentPos in viewModel.currentIndex and
  * then opens the viewer with the full photo list.
  */
 package com.lorledor.dynamic.binders
 
 import android.view.View
-import com.blankj.utilcode.util.ScreenUtils
 import app.ui2.dpToPixelsInt
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorledor.common.ui.navigatePhotoView
@@ -34,24 +34,30 @@
             0
         }
         val layoutParams = binding.root.layoutParams
-        // One item is a fixed 209dp. Two or four items fill two columns, and any other count fills
-        // three. For example, on a 1080px screen at density 3, sidePadding is 180 and itemGap is
-        // 18, so a three-column tile is (1080 - 180 - 36) / 3 = 288px.
-        layoutParams.width = when (size) {
-            1    -> {
-                dpToPixelsInt(209)
-            }
-            2, 4 -> {
-                (ScreenUtils.getScreenWidth() - sidePadding - itemGap).div(2) - dpToPixelsInt(2)
-            }
-            else -> {
-                (ScreenUtils.getScreenWidth() - sidePadding - itemGap * 2).div(3)
-            }
-        }
+        layoutParams.width = tileWidth(binding.root, size)
         binding.root.layoutParams = layoutParams
         // Each position gets its own transition name, so the view passed to navigatePhotoView can
         // be matched to its tile.
         binding.image.transitionName = "transitionName:${holder.adapterPosition}"
+    }
+
+    // Width of one tile in a grid of size items. The window's width is used, not the screen's, so
+    // that the grid also fits in split-screen. One item is 209dp, or less if the window has no room
+    // for that. Two or four items fill two columns, and any other count fills three.
+    private fun tileWidth(root: View, size: Int): Int {
+        val contentWidth = root.resources.displayMetrics.widthPixels - sidePadding
+        return when (size) {
+            1    -> minOf(dpToPixelsInt(209), contentWidth)
+            2, 4 -> columnWidth(contentWidth, 2) - dpToPixelsInt(2)
+            else -> columnWidth(contentWidth, 3)
+        }
+    }
+
+    // Shares contentWidth between the columns, less the gaps between them. For example, in a 1080px
+    // window at density 3, sidePadding is 180 and itemGap is 18, so a three-column tile is
+    // (900 - 36) / 3 = 288px.
+    private fun columnWidth(contentWidth: Int, columns: Int): Int {
+        return (contentWidth - itemGap * (columns - 1)).div(columns)
     }
 
     override fun onChildLongClick(
